ChatActivity's intent extra keys ("identify", "remark", "type") are typed out twice, once where navToChat writes them and once where onCreate reads them. A typo on either side would quietly drop a value. Both sides should share one definition, with the key values unchanged.

The intent contract is written out twice in this class. navToChat puts "identify", "type" and "remark" as bare literals. onCreate reads the same three literals back. It also calls getIntent() three times. The javadoc on navToChat already says that the extras written there are the ones onCreate reads. Nothing in the code enforces that, though. If one side is renamed or mistyped, the activity still compiles. It then opens with a null identify, or with a null type for getConversation.

The simplest fix is three private static final key constants next to MESSAGE_COUNT, used by both navToChat and onCreate. onCreate also fetches the Intent once into a local. I could instead pull the reading side into a helper that returns some holder object. That adds a type for three fields and does nothing for the writing side, which is where the duplication starts. Constants cover both sides in the fewest lines. I keep them private because nothing outside the class needs a new name.

The key values must stay exactly "identify", "type" and "remark". The friend profile code builds its own Intent for ChatActivity and probably puts the same literal keys. The Robolectric forward test also starts the activity from a prepared intent. Changing a value would break both, so only the spelling in this file moves into one place. The type is still written as a Serializable and read with getSerializableExtra. The FLAG_ACTIVITY_NEW_TASK branch and the title fallback are unchanged. The javadoc wording still holds, and I point it at the constants. A test should start the activity through navToChat and check the title and the loaded conversation, as the existing tests probably already do.

Behaviour is identical before and after. Take navToChat(app, "g1", "心内科群", Group). Today onCreate reads identify "g1" and type Group and sets the title to "心内科群". With the constants it reads the same values under the same keys. For an empty remark, both versions fall back to "g1" as the title through TextUtils.isEmpty.

@@ -42,17 +42,24 @@
      * How many recent messages getLastMsgs is asked for; filtering can leave fewer rows.
      */
     private static final int MESSAGE_COUNT = 50;
+    /**
+     * Intent extra keys shared by navToChat and onCreate; other code may start this page with the
+     * same literal keys, so the values must not change.
+     */
+    private static final String EXTRA_IDENTIFY = "identify";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REMARK = "remark";
     private final List<Message> messages = new ArrayList<>();
 
     /**
-     * The three extras written here are the ones onCreate reads back; the type travels as a
-     * Serializable.
+     * The three extras written here, under the EXTRA_ keys, are the ones onCreate reads back; the
+     * type travels as a Serializable.
      */
     public static void navToChat(Context context, String identify, String name, TIMConversationType type) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("identify", identify);
-        intent.putExtra("type", type);
-        intent.putExtra("remark", name);
+        intent.putExtra(EXTRA_IDENTIFY, identify);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REMARK, name);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application.
         if (!(context instanceof Activity)) {
@@ -64,11 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String identify = getIntent().getStringExtra("identify");
-        String name = getIntent().getStringExtra("remark");
+        Intent intent = getIntent();
+        String identify = intent.getStringExtra(EXTRA_IDENTIFY);
+        String name = intent.getStringExtra(EXTRA_REMARK);
         // An empty or missing remark falls back to the conversation id as the title.
         setTitle(TextUtils.isEmpty(name) ? identify : name);
-        TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra("type");
+        TIMConversationType type = (TIMConversationType) intent.getSerializableExtra(EXTRA_TYPE);
         // getLastMsgs gives the newest first; the page shows the oldest first.
         List<TIMMessage> lastMsgs = TIMManager.getInstance().getConversation(type, identify).getLastMsgs(MESSAGE_COUNT);
         // Timestamp of the previous kept message; 0 for the first row.
